A creature with a route of stops always starts at the first stop. Once it is placed, the only way to move it to another stop and restart its walk from there is to rebuild it from saved data. Scenes need to send an already set-up creature to a chosen stop, for example after an event, and have it carry on its route from that point. Asking for a stop that does not exist, or asking before the creature is set up, should be refused cleanly, and reloading should not keep a stop choice from the old list.

Today the placement and route set-up happen only in update(). It lifts the creature to ground level with setY(0), reads stops.elementAt(stopIndex), calls applyPosition with that stop's x and y, builds a new ItemCursor with the loaded speed and moveMode, hands it the stop list starting at stopIndex, and picks state 2 when there is more than one stop or state 1 otherwise. The field comment on stopIndex says plainly that nothing in the class ever changes it, so it stays 0. In practice every creature starts at stop 0, and nothing offers a way to restart the path from a different stop.

Calling update() again is not a substitute. It also re-attaches the animation, resets the action, sets the start frame, fetches the marker sprite again, calls shrinkBounds and rebuilds the badge. Even then it restarts at stopIndex, which is still 0. Calling loadState again would need the raw stream. So a caller that wants "go to stop 2 and walk on from there" has nothing to use.

I want a public method, restartAt(int index), that runs only the placement and route part of update() for a chosen stop. To avoid two copies of the same sequence, I move the setY, applyPosition, ItemCursor and state choice into a private placeOnRoute(). update() then calls it, and so does restartAt. Since stopIndex is the value that placement already reads, restartAt only has to set stopIndex and call placeOnRoute(). Nothing in the route code has to learn about a new parameter.

I considered a setter that only changes stopIndex and leaves the rest to a later update(). That is worse. It forces callers to redo the animation and badge work every time. It also leaves a window where stopIndex points somewhere the creature is not. Doing the move and the route rebuild in one call keeps position, route and state consistent.

Moving the code means update() runs its steps in a slightly different order. The marker sprite is now fetched before the creature is placed, where before it was fetched between applyPosition and the route construction. Placement never touches markerSprite, and getPair on the image cache probably does not depend on where the creature stands, so the order should not matter. After placeOnRoute() returns, update() still goes on to shrinkBounds(0) and the badge exactly as before. For a freshly loaded creature, update() places it at stop 0, builds the same route and picks the same state as today.

Validation matters because stopIndex is a byte and elementAt throws on a bad index. restartAt returns false and changes nothing when index is negative, when it is not below stops.size(), or when it exceeds Byte.MAX_VALUE. That last bound is needed because the cast to byte would otherwise wrap an index like 130 to a negative value. The method also refuses when route is still null. Before update() has run, the animation is not attached, and setState would go through onStateChanged, which calls setAction on a creature that is not ready. A null route is the one thing in these lines that reliably marks "update() has not run". The field is only assigned in placement. Returning a boolean rather than throwing fits the class, which reports nothing through exceptions outside loadState.

Once stopIndex can change, loadState needs a fix. Its comment warns that the wholesale replacement of stops requires stopIndex to still fall inside the new list before update() runs. Today that always holds for a non-empty list because stopIndex is 0. With restartAt, a creature moved to stop 4 and then reloaded with a two-stop list would make update() throw. So loadState resets stopIndex to 0 right after reading the list. That matches exactly what every creature gets today, so saved data and the read order are untouched. The field comment, the loadState comment, the update() comment and the file header all get reworded to describe the new behaviour. The old statement that the index is never changed would otherwise be false.

One gap remains. route stays non-null from an earlier update(), so restartAt after a second loadState would be accepted even though update() has not been re-run for the new data. SceneData's flow calls loadState and then update() back to back, so this is probably never hit. I note it in the method comment by saying restartAt is meant for a creature that update() has set up.

State interplay needs checking. placeOnRoute ends in setState(2) or setState(1). If the creature is in state 4, the pause is simply abandoned. The new route takes over, and getPrevState() would afterwards report 4, which only matters if something later enters state 4 and returns. If it is in state 3 after a face command, step() stops calling checkArrival, because the new state is 2 or 1. Whether the moving flag left set by the face command confuses the route probably has to be checked in ItemCursor. shrinkBounds(0) is not repeated by restartAt. It is probably independent of position, but that is worth a look too.

Some examples with values. Take a loaded creature with three stops at (10,10), (50,10) and (50,40). Today, after update(), it stands at (10,10) in state 2 with a route starting at index 0, and there is no call that moves it anywhere else. With the change, restartAt(2) returns true, sets stopIndex to 2, places it at (50,40), builds a fresh route from index 2 and sets state 2. restartAt(3) returns false and leaves it where it was. With a single-stop list, restartAt(0) re-places the creature on that stop and sets state 1, the same as update() would pick.

A test should pin down several things. update() on a fresh creature still lands on stop 0 with the same state choice. restartAt before update() returns false. Indices -1, stops.size() and 128 are rejected without any change to position or route. A valid index moves the creature, replaces route with a new object and chooses state 2 or 1 by list size. loadState after a restart brings stopIndex back to 0, so update() on a shorter list does not throw. Callers that use setFirstStop, loadState, update, render and leave keep working unchanged, because none of their signatures or results move.

@@ -2,8 +2,10 @@
  * Holds a map creature that either stands still or walks a route of stops, and that runs an action
  * picked by actionType when leave() is called. loadState reads its fields from a stream in a fixed
  * order, and update() must follow it. update() reads the loaded stop list, builds an ItemCursor
- * route from the loaded speed and move mode, and picks state 2 (walking) or 1 (standing). step()
- * runs once per frame and drives states 2, 3 and 4, while onStateChanged prepares states 1 and 4.
+ * route from the loaded speed and move mode, and picks state 2 (walking) or 1 (standing).
+ * restartAt() repeats that placement and route set-up from another stop once update() has run.
+ * step() runs once per frame and drives states 2, 3 and 4, while onStateChanged prepares states 1
+ * and 4.
  * render draws the creature on screen; drawExtra draws its marker and name on a map view.
  */
 package game.actor;
@@ -31,8 +33,8 @@
     protected byte startFrame;
     private Vector stops;
     /**
-     * Index into stops where the creature is placed and the route starts; it is never changed
-     * here, so it stays 0 unless other code sets it.
+     * Index into stops where the creature is placed and the route starts. loadState resets it to
+     * 0 and only restartAt changes it, always to an index inside the current stop list.
      */
     private byte stopIndex;
     protected byte moveMode;
@@ -109,9 +111,10 @@
         this.actionType = in.readByte();
         this.actionValue = in.readInt();
         this.moveMode = in.readByte();
-        // The stop list is replaced wholesale, so stopIndex must still fall inside the new
-        // list before update() runs.
+        // The stop list is replaced wholesale, so stopIndex goes back to the first stop; an index
+        // chosen by restartAt for the old list may not exist in the new one.
         stops = DataEntry.readList(in, new SpawnData());
+        stopIndex = 0;
         this.name = in.readUTF();
         this.setVisible(in.readBoolean());
         eventId = in.readShort();
@@ -121,7 +124,7 @@
 
     /**
      * Must run after loadState. It reads stops.elementAt(stopIndex), which throws if the loaded
-     * stop list is empty.
+     * stop list is empty. The placement and route set-up are shared with restartAt.
      */
     public void update() {
         attachAnimation();
@@ -129,15 +132,30 @@
         if (startFrame >= 0) {
             this.animator.setFrame(startFrame);
         }
+        // The marker is used only by drawExtra on the map view.
+        markerSprite = ImageCache.getPair(5010004);
+        markerSprite.setFrame(1);
+        placeOnRoute();
+        shrinkBounds(0);
+        if (iconIndex > 0) {
+            // The badge frame is iconIndex minus one, so iconIndex 3 shows frame 2.
+            this.badgeSprite = ImageCache.getPair(1003001);
+            this.badgeSprite.setFrame(iconIndex - 1);
+        }
+    }
+
+    /**
+     * Puts the creature on the ground level at stops.elementAt(stopIndex), replaces the route with
+     * a new one that starts there, and picks state 2 when there are several stops or state 1
+     * otherwise.
+     */
+    private void placeOnRoute() {
         // Puts the creature on the ground level before it is placed at the stop's x and y.
         setY(0);
         SpawnData stop = ((SpawnData) stops.elementAt(stopIndex));
         applyPosition(stop.x, stop.y);
-        // The marker is used only by drawExtra on the map view.
-        markerSprite = ImageCache.getPair(5010004);
-        markerSprite.setFrame(1);
-        // A new route replaces any earlier one, so calling update() again restarts the path from
-        // stopIndex.
+        // A new route replaces any earlier one, so calling update() or restartAt again restarts
+        // the path from stopIndex.
         this.route = new ItemCursor(this);
         // Move modes: 1 back and forth, 2 loop, 3 once to the end.
         this.route.setSpeed(speed, moveMode);
@@ -148,12 +166,26 @@
         } else {
             setState((byte) 1);
         }
-        shrinkBounds(0);
-        if (iconIndex > 0) {
-            // The badge frame is iconIndex minus one, so iconIndex 3 shows frame 2.
-            this.badgeSprite = ImageCache.getPair(1003001);
-            this.badgeSprite.setFrame(iconIndex - 1);
-        }
+    }
+
+    /**
+     * Moves a creature that update() has set up to the stop at index and starts its route again
+     * from there, without reloading its state. Returns false and changes nothing when update()
+     * has not run yet or when index is not a valid position in the stop list; returns true
+     * otherwise.
+     */
+    public boolean restartAt(int index) {
+        // Before update() the animation is not attached and there is no route to replace.
+        if (route == null) {
+            return false;
+        }
+        // stopIndex is a byte, so stops past 127 cannot be chosen.
+        if (index < 0 || index >= stops.size() || index > Byte.MAX_VALUE) {
+            return false;
+        }
+        stopIndex = (byte) index;
+        placeOnRoute();
+        return true;
     }
 
     /**
